A 2D particle system can only run at the pace of the view clock. While it has producers it always asks for updates, and every update pushes the full frame time into the particles. A screen therefore cannot freeze an effect, play it in slow motion, or show one that already looks established on its first frame.

Let callers pause and resume the simulation, change its speed, and run it ahead by a chosen amount of time, even while paused. Reject meaningless speeds and durations. The view's own updates should stay in real time, and systems that use none of this should behave as today.

The per-frame path is very short today. `update(float dt)` hands `dt` unchanged to the native `update(system, dt)` and then calls `super.update(dt)`. Nothing sits between the frame clock and the particles, so the only control a caller has over the simulation is which producers are registered. Taking producers away is not a pause, because it gives up the effect instead of holding it still.

The second half of the problem is `needsUpdates()`. It returns true whenever `producers.size() > 0`, whatever the base view says. That is right for a running effect, but a frozen one would go on asking for frames it has no use for. Pausing therefore has to touch both places: the native step must be skipped, and the producer half of `needsUpdates()` must stop counting while the simulation stands still.

The need is easy to place. The quickplay screen builds a firework system, and the alley and ball preview views keep additive ground-plane systems. An effect of this sort starts empty and fills up over time, and holding or slowing it is a natural thing for a screen to want. I see three related controls: a pause switch, a speed factor, and a way to run the particles ahead before they are first shown.

One alternative is to let the caller scale the `dt` it passes to `update`. That does not work well, because `super.update(dt)` receives the same value, so whatever the base view does over time would slow down along with the particles. Keeping the factor inside this class, applied only to the native call, separates the two clocks. The base view keeps receiving the raw `dt`.

Another alternative is to treat pause as nothing more than speed zero. I keep them as two fields because a caller who pauses a half-speed effect should get half speed back on resume without having to remember it. The two meet in one private question, `isSimulationRunning()`, which is true only when the system is not paused and the speed is above zero. `update` and `needsUpdates()` both ask it, so they cannot disagree about whether the particles are moving.

With numbers: for a frame of 0.02, the present code passes 0.02 to the native system and 0.02 to the base view. At the default speed of 1.0 the product is still exactly 0.02, so nothing changes for existing callers. At speed 0.5 the native system gets 0.01 and the base view still gets 0.02. While paused the native call is skipped and the base view gets 0.02 as before.

For the flag, take a system with one producer whose base view wants no updates. Today `needsUpdates()` gives true. Afterwards it still gives true while running, but false once paused or at speed zero, and true again on resume. If the base view does want updates, the result stays true throughout, which is why the skip in `update` is needed in its own right: frames can still arrive for the base view's sake.

The present code tells the view about such transitions by comparing the flag before and after a change and calling `setNeedsUpdates` only when it differs, with the same treatment for `setHasContent`. That comparison is written out in full at the end of both `addProducer` and `producerRemoved`. Pausing and changing speed are two more events that can flip the first flag, so four copies would be the result. I move the comparison into `publishFlagChanges`, which takes the two old values, and all four paths use it. The order of the setters stays the same: updates first, content second.

Some sequences cross these paths. If a producer arrives while the system is paused, `needsUpdates()` is the same before and after, so `setNeedsUpdates` is not called, but the content flag still goes to true and the view can be drawn. On resume the comparison goes from false to true and updates begin. If the last producer leaves during a pause, only the content flag changes. Pausing an empty system changes nothing visible, yet the setting is kept and applies to producers registered later.

Running ahead is a separate method, `advanceSimulation(float duration, int steps)`. A single large native step would probably emit and move particles coarsely, so the duration is divided evenly: 0.5 over 4 steps makes four native updates of 0.125 each. I let the caller choose the number of steps because the right granularity depends on the effect, and a fixed step length here would be a guess. It deliberately ignores pause and speed, so a screen can pause a system, run it ahead and hold a still picture. The base view is not updated by it.

The loop asks `getHasContent()` before every step. The native side probably reports finished producers through `producerRemoved` during an update, so the list may empty part way, and there is no point in stepping a system with nothing left. For the same reason an advance on an empty system makes no native call at all.

Bad input needs a clear answer, because a NaN or a negative value would go straight into native arithmetic. The speed must be finite and at least zero, the duration finite and above zero, and the steps at least one; anything else gets an `IllegalArgumentException` with the offending value in its message. I write the lower bounds as negated comparisons, such as `!(speed >= 0.0f)`, so that NaN is caught as well. The checks come before any state changes, so a rejected call leaves the old speed in force.

One thing still has to be checked. `removeAllProducers` only speaks to the native side, and the list follows through `producerRemoved`. If the native system defers that report until its next update, a paused system would keep its producers listed until it resumes or is run ahead. No present caller pauses, so nothing existing is affected, but it matters to the first screen that clears a paused effect. The comment on that method also ties `needsUpdates` to the producer list alone, which stops being true, so it has to be reworded.

Tests should pin down the time reaching the native system at the default speed, at half speed and while paused, with the base view always seeing the raw value. They should also check that the update flag is published once per real transition and not when the same pause state is set twice, that half speed survives a pause and resume, that an advance works while paused and splits evenly, and that NaN, infinite, negative and zero arguments are accepted or refused as described. The native calls probably need a device or a substitute library for that.

@@ -5,6 +5,9 @@
  * getTextureRect answer sprite size and coordinate lookups from the producers and the texture
  * atlas. The first producer added fixes whether the system is textured and which blend mode it
  * uses; every later producer must match both.
+ *
+ * The particles run on their own simulation clock. It follows the view's updates by default, but
+ * can be paused, sped up, slowed down or run ahead without affecting the base view's own updates.
  */
 package com.welronix.ui.particles;
 
@@ -69,6 +72,16 @@
 	 * Starts as composite, so a composite first producer leaves the GL blend state untouched.
 	 */
 	private int blendMode = ParticleProducer.BLENDING_MODE_COMPOSITE;
+	/**
+	 * While true, view updates no longer advance the native particles. Kept apart from
+	 * simulationSpeed so that resuming restores the speed that was set before.
+	 */
+	private boolean simulationPaused = false;
+	/**
+	 * Factor applied to the time passed to the native system on each view update. Zero holds the
+	 * particles still, just as pausing does.
+	 */
+	private float simulationSpeed = 1.0f;
 
 	public ParticleSystem2D() {
 		setInteractionEnabled(false);
@@ -151,15 +164,7 @@
 		// producerRemoved matches on.
 		addProducer(this.system, producer.getContext());
 		
-		boolean newNeedsUpdates = needsUpdates();
-		if (needsUpdates != newNeedsUpdates) {
-			setNeedsUpdates(newNeedsUpdates);
-		}
-		
-		boolean newHasContent = getHasContent();
-		if (newHasContent != hasContent) {
-			setHasContent(newHasContent);
-		}
+		publishFlagChanges(needsUpdates, hasContent);
 	}
 	
 	/**
@@ -173,8 +178,8 @@
 	}
 	
 	/**
-	 * Clears the producers natively only. The Java list, and with it needsUpdates and
-	 * getHasContent, changes only through producerRemoved.
+	 * Clears the producers natively only. The Java list, and with it getHasContent, changes only
+	 * through producerRemoved. The simulation's pause state and speed are kept.
 	 */
 	public void removeAllProducers() {
 		removeAllProducers(this.system);
@@ -188,10 +193,11 @@
 	}
 
 	/**
-	 * Any producer keeps the view updating even when the base view would not.
+	 * While the simulation is running, any producer keeps the view updating even when the base
+	 * view would not. A paused or zero-speed simulation leaves the decision to the base view.
 	 */
 	public boolean needsUpdates() {
-		return producers.size() > 0 || super.needsUpdates();
+		return (isSimulationRunning() && producers.size() > 0) || super.needsUpdates();
 	}
 	
 	public boolean getHasContent() {
@@ -199,11 +205,79 @@
 	}
 	
 	/**
-	 * Native particles advance by dt before the base view's own update runs.
+	 * Native particles advance by dt times the simulation speed, or not at all while the
+	 * simulation is stopped, before the base view's own update runs with the unscaled dt.
 	 */
 	public void update(float dt) {
-		update(system, dt);
+		if (isSimulationRunning()) {
+			update(system, dt * simulationSpeed);
+		}
 		super.update(dt);
+	}
+	
+	/**
+	 * Freezes the particles where they are, or lets them continue at the current simulation speed.
+	 * The system is still rendered while paused.
+	 */
+	public void setSimulationPaused(boolean paused) {
+		if (simulationPaused != paused) {
+			boolean needsUpdates = needsUpdates();
+			boolean hasContent = getHasContent();
+			simulationPaused = paused;
+			publishFlagChanges(needsUpdates, hasContent);
+		}
+	}
+	
+	public boolean isSimulationPaused() {
+		return simulationPaused;
+	}
+	
+	/**
+	 * Sets how fast the particles run relative to the view: 1.0 is normal speed, 0.5 is half speed
+	 * and 0 holds them still. Throws IllegalArgumentException for a negative or non-finite speed.
+	 */
+	public void setSimulationSpeed(float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("simulation speed must be finite and not negative. (speed=" + speed + ")");
+		}
+		
+		boolean needsUpdates = needsUpdates();
+		boolean hasContent = getHasContent();
+		simulationSpeed = speed;
+		publishFlagChanges(needsUpdates, hasContent);
+	}
+	
+	public float getSimulationSpeed() {
+		return simulationSpeed;
+	}
+	
+	/**
+	 * Runs the particles ahead by duration at once, split into equal steps, so that an effect can
+	 * look established when it is first shown. Ignores the pause state and the simulation speed,
+	 * and does not update the base view. Throws IllegalArgumentException unless duration is finite
+	 * and positive and steps is at least 1.
+	 */
+	public void advanceSimulation(float duration, int steps) {
+		if (!(duration > 0.0f) || Float.isInfinite(duration)) {
+			throw new IllegalArgumentException("duration must be finite and positive. (duration=" + duration + ")");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("at least one step is required. (steps=" + steps + ")");
+		}
+		
+		float dt = duration / steps;
+		// Checked before every step, because producers may be removed while the system advances.
+		for (int i = 0; i < steps && getHasContent(); i++) {
+			update(system, dt);
+		}
+	}
+	
+	/**
+	 * True when view updates move the particles.
+	 */
+	private boolean isSimulationRunning() {
+		return !simulationPaused && simulationSpeed > 0.0f;
 	}
 	
 	/**
@@ -276,13 +350,21 @@
 			}
 		}
 		
+		publishFlagChanges(needsUpdates, hasContent);
+	}
+	
+	/**
+	 * Compares the flags as they were before a change with their current values and calls the
+	 * setter of each one that differs.
+	 */
+	private void publishFlagChanges(boolean oldNeedsUpdates, boolean oldHasContent) {
 		boolean newNeedsUpdates = needsUpdates();
-		if (needsUpdates != newNeedsUpdates) {
+		if (oldNeedsUpdates != newNeedsUpdates) {
 			setNeedsUpdates(newNeedsUpdates);
 		}
 		
 		boolean newHasContent = getHasContent();
-		if (newHasContent != hasContent) {
+		if (newHasContent != oldHasContent) {
 			setHasContent(newHasContent);
 		}
 	}
